The gold log test checks the empty-state view only when a list is empty. It never checks that this view is hidden again once a list with rows is shown. It also never returns to the whole log to see it restart from its first page. Both gaps should be covered, because switching sources is where stale state would show.

Today the gold log test clicks `all_list` and then `own_list` at once. It asserts that the own list holds 0 rows and that `no_record` is `VISIBLE`. It then switches to `puid_list` and asserts 20 rows and a "+10" text. Nothing checks `no_record` after that switch. A page that shows the empty state for one source and forgets to hide it for the next would pass unnoticed. The test also never goes back to `all_list` after the list there reached 23 rows through two flings. A page that kept that list's old paging state, or appended to it, would go unnoticed as well.

Rather than scatter pairs of count and visibility asserts, I want one small helper that states what "showing n rows" means on these list screens. The adapter holds n items, and `no_record` is `VISIBLE` exactly when n is 0 and `GONE` otherwise. The order screen test already expects `GONE` when rows are present, so this is the same contract. The helper takes the activity, because `no_record` belongs to the screen rather than to the RecyclerView. The existing empty-list check then becomes `showsRows(log, list, 0)`. That asserts exactly what it asserted before: a count of 0 and a `VISIBLE` empty state. No check is loosened.

With the helper, the step after `puid_list` asserts 20 rows and that the empty state is gone. A final click on `all_list` with a one-second run must show 20 rows again, with the empty state hidden. For example, before the switch the all-list held 23 rows. If switching back reused that state, the count would read 23, or 43 if a fresh first page were appended. The expected first page gives 20. The server's 23 entries for the whole log mean a first page is full.

The subsidy check at the end keeps its direct visibility assert. It has no list reference, and the helper is only for screens where both are in hand. The withdraw log and area list paging helper keeps counting rows as it does now.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * A list screen shows n rows: the adapter holds n items, and the screen's no_record view is
+     * visible exactly when n is 0.
+     */
+    private static void showsRows(Activity screen, RecyclerView list, int n) {
+        assertEquals(n, list.getAdapter().getItemCount());
+        assertEquals(n == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.no_record).getVisibility());
+    }
+
+    /**
      * Tab 1 of MainActivity holds the profile page.
      */
     private Fragment mePage(MainActivity main) {
@@ -241,13 +250,18 @@
         AppHost.run(1000);
         // The own list is empty because the logged-in operator account watched no ads itself. A
         // count of 0 also shows that the all-list answer arriving after the switch was dropped.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, log.findViewById(R.id.no_record).getVisibility());
+        showsRows(log, list, 0);
         log.findViewById(R.id.puid_list).performClick();
         AppHost.run(1000);
-        // The list by inviter again starts from its first page of 20, and each ad row shows +10.
-        assertEquals(20, list.getAdapter().getItemCount());
+        // The list by inviter again starts from its first page of 20 and hides the empty state
+        // left by the own list, and each ad row shows +10.
+        showsRows(log, list, 20);
         assertTrue(AppHost.texts(list).contains("+10"));
+        // Going back to the whole log also starts from its first page, not from the 23 rows it
+        // held before the switch.
+        log.findViewById(R.id.all_list).performClick();
+        AppHost.run(1000);
+        showsRows(log, list, 20);
 
         SubsidygoldActivity subsidy = AppHost.launch(SubsidygoldActivity.class);
         AppHost.run(1000);
